The object manager can only be queried by key. A caller holding a servant cannot find out which key it was registered under, or deregister it, without already knowing that key. Callers currently have to track keys themselves and compare servants by hand before deleting. The manager should answer "which key is this servant registered under?" and let a servant be removed by passing the servant itself.

Today `storeServant` writes two maps. `BEAObjectMap` maps the key to a `BEAElement`, and `BEAServantMap` maps the servant to itself. The servant map is used only for membership checks: the `ServantAlreadyActive` test in `storeServant`, and the cleanup in `deleteServant`. Its values carry no information, because each value is just its own key. So although the manager already indexes registrations by servant, the only question it can answer about a servant is whether it is present. The caller that keeps a static manager probably works around this: it looks a servant up by key and compares it with `==` before deleting.

The cheapest fix uses the index that already exists. Storing the registration key as the value in `BEAServantMap`, instead of the servant, turns that map into a reverse index at no extra cost. The value stays private and nothing outside the class reads it. Every existing use of the map goes through `containsKey` or `remove` on the servant, so those calls keep working unchanged. I prefer this to scanning `BEAObjectMap` and comparing each element's `servant`. A scan would be linear, and it would use a different notion of equality from the one the servant map already enforces on insertion.

On top of that I add two small methods. `lookupKey(Object)` returns the key a servant is registered under, or null. `deleteServantByObject(Object)` resolves the key and then delegates to the existing `deleteServant(String)`, so both maps are cleaned exactly as they are today. It returns whether anything was removed. I give it a distinct name rather than overloading `deleteServant`, so a call with an untyped argument cannot quietly pick the wrong overload. Both methods are `synchronized`, like the rest of the class. The nested call takes the same monitor, which is reentrant, so the lookup and the removal happen as one step for other threads.

There are some edge cases. A servant is matched through its `equals` and `hashCode`, the same way `deleteServant` already relies on them for removal; I say so in a comment. A null servant makes `Hashtable.get` throw, exactly as `storeServant` already throws on a null servant in its `containsKey`. Since a null servant can never be registered, I add no special case for it. After `clear()` or a constructor call, both maps are empty again, so reverse lookups return null.

For example, after `storeServant("a", s, "IDL:X:1.0")` the servant map now holds `s -> "a"` instead of `s -> s`. `lookupKey(s)` gives "a". `deleteServantByObject(s)` returns true, and afterwards `lookupServant("a")` and `lookupKey(s)` both return null. For a servant that was never stored, `deleteServantByObject` returns false and changes nothing. A test should pin these down, and also check that storing the same servant under a second key still throws `ServantAlreadyActive`.

@@ -66,6 +66,29 @@
     }
 
     /*
+     * lookup the key under which this servant is registered.
+     */
+    public synchronized String lookupKey(Object servant) {
+        // The servant map is keyed by the servant object itself and holds the key it was
+        // stored under, so the match relies on the servant's equals and hashCode.
+        // Returns null if the servant is not registered.
+        return (String) BEAServantMap.get(servant);
+    }
+
+    /*
+     * Delete the registration of this servant, whatever key it was stored under.
+     * Returns false if the servant is not registered.
+     */
+    public synchronized boolean deleteServantByObject(Object servant) {
+        String strKey = lookupKey(servant);
+        if (strKey == null)
+            return false;
+
+        deleteServant(strKey);
+        return true;
+    }
+
+    /*
      * Register a servant and its data under the given key.
     */
     public synchronized void storeServant(
@@ -81,9 +104,9 @@
         if (BEAObjectMap.containsKey(strKey) )
             throw new ObjectAlreadyActive();
 
-        // add the servant to the servant map.
+        // add the servant to the servant map, remembering the key it is stored under.
         //
-        BEAServantMap.put(servant, servant);
+        BEAServantMap.put(servant, strKey);
 
         // add it to the object Map.
         //
